The profile menu always shows all six rows: messages, exams, identity verification, help and feedback, version check, and settings. A host has no way to leave a row out. A build that must not offer the in-app version check, for example, still shows that row. The same holds when verification no longer applies to the signed-in user.

Hosts should be able to say which rows start hidden when the fragment is created, and to show or hide a row later, even before the view exists. Existing calls to `newInstance()` must keep showing every row.

Today the fragment is built through a no-argument `newInstance()`, which just returns `new MineWebFragment()`. No arguments are attached. `initData` then fills each of the six included rows with a label and the shared `ic_avatar` icon, and nothing in those lines ever touches a row's visibility. Every row the layout declares is therefore always on screen. The only way a host could drop one is to reach into the fragment's bound `RelativeLayout` fields, which are package-private and only valid between binding and unbinding.

The need is small and clearly tied to what this class does: it owns the menu, so it should own which entries the menu offers. Two situations come up. In the first, the host knows at creation time that a row does not apply, such as the version check in a build where updates come from elsewhere. In the second, the host learns it later, for instance once the user's identity is verified and the verification row becomes pointless. Both have to work whether or not the view currently exists.

For the creation-time case I want an overload `newInstance(int... hiddenRowIds)` that stores the ids in the fragment's arguments under a private key. The ids are the six include ids the row fields are already bound to, such as `R.id.include_version_update`. Callers already have those through `R`, and no second naming scheme has to be kept in sync with the layout. The existing `newInstance()` stays as it is. With both present, a bare `newInstance()` call still resolves to the no-argument method, because Java prefers it over the varargs one. Existing hosts compile and behave as before.

Where to read the arguments matters. `initData` looks like the natural place because it already configures the rows. But it runs each time the view is created, and re-reading the arguments there would overwrite whatever the host changed at runtime. Reading them once in an `onCreate` override, after `super.onCreate`, into a `Set<Integer>` field `hiddenRows` keeps the arguments as the starting state. Later changes then stay in effect. `initData` only applies the current set.

For the runtime case I add `setRowVisible(int rowId, boolean visible)`. It updates `hiddenRows`, then looks up the row's layout and, if the layout is bound, flips it between `View.VISIBLE` and `View.GONE` at once. `GONE` rather than `INVISIBLE` is the right choice for a vertical menu, since a hidden entry should not leave a gap. A companion `isRowVisible` lets a host ask before acting. Ids that are not one of the six rows are ignored by both the setter and the argument reading, and `isRowVisible` reports false for them. A typo therefore cannot grow the set with meaningless entries.

The lookup from id to layout is a private `findRow`. I write it as a chain of `if` comparisons against `R.id` values, not as a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing `switch` in `onClick` has no cases that would show it to be safe. `findRow` returns the bound field, so it yields null before ButterKnife binds the view and again after `onDestroyView` unbinds it. That is exactly the signal `setRowVisible` needs to record the change without touching a view. A private `MENU_ROW_IDS` array lists the six ids once. `isMenuRow` and the apply loop both use it.

In `initData`, once the six labels and icons are set and before the refresh listener is attached, a call to `applyRowVisibility()` walks `MENU_ROW_IDS`. It sets each bound row to `GONE` if its id is in `hiddenRows` and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters when a row was hidden and then shown again while no view existed, because the freshly inflated view must reflect the current set. For a fragment made with plain `newInstance()` the set is empty, so every row is set visible. That should match today's look, as long as the included rows are visible in the layout, which is probably the case since nothing hides them now.

Two examples. Today a host that wants no version check can only call `newInstance()`, and all six rows appear. Under the new code, `newInstance(R.id.include_version_update)` puts that id into `hiddenRows` during `onCreate`. When `initData` runs, `includeVersonUpdate` becomes `GONE` while the other five stay `VISIBLE`. Second example: on a fragment whose view is showing, `setRowVisible(R.id.include_authentication, false)` removes the verification row immediately. A later `setRowVisible(R.id.include_authentication, true)` brings it back. `setRowVisible(0, false)` changes nothing at all.

Clicks need no extra handling. A `GONE` view receives no touch events, so `onClick` is never reached for a hidden row. The `HelpUtils.isDoubleUp()` check and the empty `switch` keep their current behaviour. The ButterKnife binding keeps calling `onClick(View)` as it does now, because no bound name or signature changes.

One limitation I accept: runtime changes live only in the `hiddenRows` field. If the system destroys and recreates the fragment, `onCreate` starts again from the arguments, so rows hidden at creation stay hidden, but later toggles are lost until the host repeats them. Hosts that derive visibility from state, such as the verification status, will probably reapply it anyway. Saving the set in instance state can come later if that turns out not to be enough.

The header comment says the fragment builds six rows and fills each one. It needs a sentence saying that rows can start hidden through the arguments and be toggled later, or it will describe the menu as fixed. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Objects`. Nothing else in the file changes.

A test should pin down the following. A fragment from `newInstance()` shows all six rows. `newInstance` with one id hides exactly that row. Unknown ids are ignored both in the arguments and in `setRowVisible`. A `setRowVisible` call made before the view is created takes effect once `initData` runs. After the view is destroyed and recreated, a runtime `setRowVisible(id, true)` on a row the arguments hid is still visible. That last check confirms the arguments are read only once.

@@ -3,7 +3,8 @@
  * its own tv_start_text label and iv_icon image. initView inflates fragment_my, onCreateView binds
  * the rows, and initData then fills each row's label and icon. Row clicks pass through
  * HelpUtils.isDoubleUp() before the id switch in onClick. No Dagger component is built, so no
- * presenter is injected.
+ * presenter is injected. Rows can start hidden through newInstance(int...) and be shown or hidden
+ * later through setRowVisible; hidden rows are GONE and take no clicks.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -33,12 +34,35 @@
 import com.norrovex.zhihui.app.base.BaseLazyFragment;
 import com.norrovex.zhihui.app.utils.HelpUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MineWebFragment extends BaseLazyFragment {
+
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    private static final int[] MENU_ROW_IDS = {
+            R.id.include_my_notification, R.id.include_my_examination, R.id.include_authentication,
+            R.id.include_help_or_feedback, R.id.include_version_update, R.id.include_setting};
+
+    // Include ids of the rows that are currently hidden.
+    private final Set<Integer> hiddenRows = new HashSet<>();
 
     public static MineWebFragment newInstance() {
         return new MineWebFragment();
+    }
+
+    /**
+     * Creates the fragment with the given rows hidden. Each id is one of the six include ids;
+     * other ids are ignored.
+     */
+    public static MineWebFragment newInstance(int... hiddenRowIds) {
+        MineWebFragment fragment = new MineWebFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.include_my_notification)
@@ -122,6 +146,8 @@
         ivSetting.setImageResource(R.mipmap.ic_avatar);
 
 
+        applyRowVisibility();
+
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
         });
@@ -134,6 +160,55 @@
 
     public void getUserInfo() {
 
+    }
+
+    /**
+     * Shows or hides one menu row. rowId is one of the six include ids; other ids are ignored.
+     * A call made while no view exists is applied when the rows are next filled in.
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        if (!isMenuRow(rowId))
+            return;
+        if (visible) {
+            hiddenRows.remove(rowId);
+        } else {
+            hiddenRows.add(rowId);
+        }
+        RelativeLayout row = findRow(rowId);
+        if (row != null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRowVisible(int rowId) {
+        return isMenuRow(rowId) && !hiddenRows.contains(rowId);
+    }
+
+    private void applyRowVisibility() {
+        for (int rowId : MENU_ROW_IDS) {
+            RelativeLayout row = findRow(rowId);
+            if (row != null)
+                row.setVisibility(hiddenRows.contains(rowId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isMenuRow(int rowId) {
+        for (int id : MENU_ROW_IDS) {
+            if (id == rowId)
+                return true;
+        }
+        return false;
+    }
+
+    // Null while the view is not bound.
+    @Nullable
+    private RelativeLayout findRow(int rowId) {
+        if (rowId == R.id.include_my_notification) return includeMyNews;
+        if (rowId == R.id.include_my_examination) return includeMyTest;
+        if (rowId == R.id.include_authentication) return includeAuthentication;
+        if (rowId == R.id.include_help_or_feedback) return includeHelpOrFeedback;
+        if (rowId == R.id.include_version_update) return includeVersonUpdate;
+        if (rowId == R.id.include_setting) return includeSetting;
+        return null;
     }
 
     @Override
@@ -164,6 +239,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, not in initData, so setRowVisible calls survive a new view.
+        int[] hiddenRowIds = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_ROWS) : null;
+        if (hiddenRowIds != null) {
+            for (int rowId : hiddenRowIds) {
+                if (isMenuRow(rowId))
+                    hiddenRows.add(rowId);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears every bound field. A second onDestroyView without a new
